Saving a configuration screen or running an import can change many properties in one go, and each change gets its own tracking record. Today a record can only be built one at a time. Every record looks up the current application user again and reads the clock again, even though all of them belong to the same action by the same person. Callers that track many changes should be able to build all the records in one call. The creator should be resolved only once, and the records should share one creation time. The existing single-record factory must behave as it does now.

Today `createTrackingForPropertyUpdate` is the only way to build a tracking record. It asks `DEFINITION` for a new instance and copies the property name and description. It converts the old and new values to text, with null staying null. It then stamps the record with `new Date()` and with whatever `ApplicationUser.getInstance()` returns. It does not save the record.

In the program, `PropertyDefinition` and the SAML property classes call this once per updated property. A form or import that updates many properties therefore runs the whole recipe once per property. That includes the user lookup, which probably goes through a session or thread-bound context, and a fresh clock read.

Two things follow. First, the repeated work is wasted, because the creator cannot change during one save and the clock reading adds nothing. Second, records from a single save end up with creation dates that may differ by a few milliseconds. A reader of the audit trail might want to group those records as one action, and cannot. A batch factory fixes both.

I want the body of the single-record method moved into a private helper. The helper takes the creation date and the creator as arguments and does everything else exactly as now: it builds the instance through `DEFINITION.newInstance()`, sets the property name and description, converts both values with the null check, and sets the date and the creator.

The public single-record method then only resolves `new Date()` and `ApplicationUser.getInstance()` and delegates to the helper, so its result is unchanged. The one difference is the order of steps. The clock and the user are now read before the instance is created, not after the text fields are set. That shifts the timestamp by a negligible amount and changes nothing a caller can observe. The comments about the timestamp and the creator move with those two calls, so they stay true.

The new public method takes a list of property definitions, one shared description, and two lists holding the old and new values, matched to the properties by position. I considered a map from property to a value pair, but the program has no pair type and I would have to invent one. Parallel lists are plainer. If the lists differ in length, I throw an `IllegalArgumentException` naming the three sizes, because silently pairing the wrong values would corrupt the audit trail. For an empty list the method returns an empty list at once, so it never touches the user lookup at all. For a non-empty list it reads `System.currentTimeMillis()` once and resolves `ApplicationUser.getInstance()` once. It then walks the properties with an enhanced for loop, takes the values through iterators, and adds each record to an `ArrayList` sized to the input. Using iterators instead of `get(i)` matters if a caller passes a `LinkedList`, where indexed access would make the loop quadratic. That would defeat the purpose of a batch path.

Each record gets its own `new Date(creationTime)`, not one shared `Date` object. `Date` is mutable, and the persistence layer keeps values by reference through `setValue`. Sharing one instance would let a later change to one record's date show up in all the others. A separate `Date` per record is a tiny cost, and every record still carries exactly the same instant. Like the single method, the batch method saves nothing, so callers keep control of the transaction.

An example makes the effect concrete. Take three properties with old values "20", null and Boolean.TRUE and new values "45", "x" and Boolean.FALSE. Today three separate calls yield three records. Their texts are "20"/"45", null/"x" and "true"/"false", with three user lookups and three dates that may differ. The new call yields the same three texts in the same order, with one user lookup and three equal dates. If the values list has two entries instead of three, the new call throws before creating any record. No partial list is left behind.

Some things stay unchanged. The `property` argument is still dereferenced without a check, so a null element in the list fails on that element just as a null argument fails today. The stored format is also unchanged: values are still plain `toString` text, so code that later rewrites `getOldValue` and `getNewValue` through message labels works on batch records too. That includes the property classes that relabel these values in `doAdditionalPropertyFieldTracking`. The file needs `ArrayList` and `Iterator` imports. The header comment gains a sentence about the batch factory.

A test should build records for a few properties. It should check that names, descriptions and value texts match the single-record method, including a null old value staying null. It should check that all creation dates are equal but are not the same object. It should check that mismatched list sizes throw. It should check that an empty input returns an empty list. The existing `PropertyDefinitionTest` checks on "20" and "45" should pass as before.

@@ -3,7 +3,9 @@
  * new values as text, and who made the change and when. Properties are held in the Persistent
  * value store under Attribute constants resolved from the type's metadata, and the id is kept in a
  * plain field. createTrackingForPropertyUpdate fills a new record from a PropertyDefinition and
- * the two values, and leaves saving to the caller. select and findByKey read stored records back.
+ * the two values, and leaves saving to the caller. createTrackingsForPropertyUpdates does the same
+ * for many changes at once, resolving the creator and the creation time only once for the batch.
+ * select and findByKey read stored records back.
  */
 package com.jalvolio.model;
 
@@ -20,7 +22,9 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +142,42 @@
      */
     public static ConfigurationTracking createTrackingForPropertyUpdate(PropertyDefinition property,
             String description, Object oldValue, Object newValue) {
+        // The timestamp is taken when the record is built, not when it is saved.
+        // The creator is whatever ApplicationUser.getInstance returns at this moment.
+        return createTracking(property, description, oldValue, newValue, new Date(),
+                ApplicationUser.getInstance());
+    }
+
+    /**
+     * Tracking records for several property changes made in one action. Old and new values are
+     * matched to the properties by position. The creator and the creation time are resolved once
+     * and shared by all records; each record still gets its own Date instance. Nothing is saved.
+     */
+    public static List<ConfigurationTracking> createTrackingsForPropertyUpdates(
+            List<? extends PropertyDefinition> properties, String description, List<?> oldValues,
+            List<?> newValues) {
+        if (oldValues.size() != properties.size() || newValues.size() != properties.size()) {
+            throw new IllegalArgumentException("Expected " + properties.size()
+                    + " old and new values but got " + oldValues.size() + " and " + newValues.size());
+        }
+        List<ConfigurationTracking> trackings = new ArrayList<ConfigurationTracking>(properties.size());
+        if (properties.isEmpty()) {
+            return trackings;
+        }
+        long creationTime = System.currentTimeMillis();
+        ApplicationUser creator = ApplicationUser.getInstance();
+        // Iterators keep the walk linear even when the value lists are not random access.
+        Iterator<?> oldIterator = oldValues.iterator();
+        Iterator<?> newIterator = newValues.iterator();
+        for (PropertyDefinition property : properties) {
+            trackings.add(createTracking(property, description, oldIterator.next(), newIterator.next(),
+                    new Date(creationTime), creator));
+        }
+        return trackings;
+    }
+
+    private static ConfigurationTracking createTracking(PropertyDefinition property, String description,
+            Object oldValue, Object newValue, Date creationDate, ApplicationUser creator) {
         // The instance comes from the metadata definition because the constructor is protected,
         // and nothing in this method saves it.
         ConfigurationTracking tracking = DEFINITION.newInstance();
@@ -148,10 +188,8 @@
         // stored through its toString, so Boolean.TRUE becomes "true".
         tracking.setOldValue(oldValue == null ? null : oldValue.toString());
         tracking.setNewValue(newValue == null ? null : newValue.toString());
-        // The timestamp is taken when the record is built, not when it is saved.
-        tracking.setCreationDate(new Date());
-        // The creator is whatever ApplicationUser.getInstance returns at this moment.
-        tracking.setCreatedBy(ApplicationUser.getInstance());
+        tracking.setCreationDate(creationDate);
+        tracking.setCreatedBy(creator);
         return tracking;
     }
 }
